On the route screen the list of geotagged points and the map sit side by side but have no link to each other. Tapping a row in the list does nothing, so on a long trip it is hard to find where a given stop lies on the map. Tapping a marker only shows its title and gives no hint which row of the list it is. Tapping a row should bring its point into view on the map with its title shown. Tapping a marker should scroll the list to that point's row. Rows without readable coordinates should simply be ignored.

Right now `onCreate` fills the `ListView` with a `GeoLocationDistanceAdapter` over `geoLocationList` and never keeps a reference to it or sets a click listener. `onMapReady` walks `latLngList` and adds one marker per non-null point. It throws away the `Marker` that `addMarker` returns and never stores the `GoogleMap`. So nothing is left with which a row tap could reach a marker, or a marker tap could reach a row. The only link between the two is the shared index: the class comment says the stored coordinates come in the same order as the points, and `onMapReady` already uses `i` to take the title from `geoLocationList`.

I want to keep that index as the single link between list and map. In `onMapReady` I collect the returned markers in a field `markers` at the same index as `latLngList`. Where a point is null I add a null entry instead of skipping it, so that position `i` in `markers` still means row `i`. Storing the `LatLng` alone would be enough to move the camera, but not to open the info window. `Marker.showInfoWindow()` needs the marker itself, so keeping the markers is the simpler choice. I also clear `markers` at the start of `onMapReady`, so a second callback cannot shift the indexes.

The `GoogleMap` parameter of `onMapReady` is named `googleMap`. I store it in a field called `map` rather than give the field the same name. I assign it after the markers are built. Until then a row tap finds `map` null and returns, which covers a tap that comes before Play services has handed over the map. The `ListView` also goes into a field, `geoLocationListView`, because the marker listener has to scroll it.

For a row tap, a private `showPointOnMap(int position)` returns early if the map is not ready, if the position is outside `markers`, or if the entry there is null. Otherwise it opens the marker's info window and calls `animateCamera` with `CameraUpdateFactory.newLatLng` on the marker's position. I use `newLatLng` rather than `newLatLngZoom` with `ZOOM_LEVEL` so that a zoom the user has chosen is kept. The `ZOOM_LEVEL` start on the first point stays as it is. The `position` given to `onItemClick` is the adapter position. Nothing in this class adds header views, so it should equal the index in `geoLocationList`. That probably holds for the adapter too, but I still need to check that it maps rows one to one.

For a marker tap, an `OnMarkerClickListener` looks up the marker with `markers.indexOf` and calls `setSelection` on the list if the index is a valid row. It returns false, so the map's own behaviour (centring on the marker and showing its title) goes on unchanged. A marker whose index has no row, because `latLngList` is longer than `geoLocationList`, just does nothing extra. That matches how the title is already left empty for such markers.

Two new imports are needed: `android.widget.AdapterView` for the item listener and `com.google.android.gms.maps.model.Marker`. Everything else used is already imported or is part of the Maps API types the file already uses (`GoogleMap`, `CameraUpdateFactory`). The comment on `onMapReady` gets a sentence about marker taps, and the new method gets its own comment. The total distance text, the titles, the polyline and the starting camera all stay as they are.

An example: the trip has three rows and the stored coordinates are A, null and C. Today there are two markers, a line from A to C and the camera on A, and tapping any row does nothing. With the change, `markers` holds the marker for A, null and the marker for C. Tapping row 0 animates to A and shows "Point" plus its location name. Tapping row 1 does nothing, because its entry is null. Tapping row 2 animates to C. Tapping the marker at C scrolls the list to row 2 and, as before, shows its title.

A second case is a screen opened with nothing stored under "latLngList". Then `getLatLngList` gives an empty list, `markers` stays empty and every row tap returns at the bounds check. No exception is thrown, even though the list still shows rows from `geoLocationList`.

A test should check that the indexes stay aligned when null points are present, so that a tap on row 2 reaches C and not a shifted marker. It should check that a row tap before `onMapReady` is ignored, that rows past the end of `latLngList` are ignored, and that the marker listener returns false so the default info window still appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
 	private static final float ZOOM_LEVEL = 13f;
 
 	private MapView mapView;
+	private ListView geoLocationListView;
+	private GoogleMap map;
+	/** The marker of each point, at the same index as the point; null where no coordinates. */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
 
 	private ArrayList<GeoLocationResultPojo> geoLocationList;
 	private ArrayList<LatLng> latLngList;
@@ -68,8 +74,14 @@
 
 		((TextView) findViewById(R.id.totalDistanceTextView))
 				.setText("Total Distance : " + intent.getStringExtra("total") + " km");
-		((ListView) findViewById(R.id.geoLocationListView))
-				.setAdapter(new GeoLocationDistanceAdapter(this, geoLocationList));
+		geoLocationListView = (ListView) findViewById(R.id.geoLocationListView);
+		geoLocationListView.setAdapter(new GeoLocationDistanceAdapter(this, geoLocationList));
+		geoLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPointOnMap(position);
+			}
+		});
 
 		// The map is drawn only when Google Play services hands over the GoogleMap.
 		mapView.onCreate(savedInstanceState);
@@ -89,22 +101,25 @@
 
 	/**
 	 * One marker per point, titled like its row in the list, and one line through the points in
-	 * their order. The camera starts on the first point.
+	 * their order. The camera starts on the first point. Tapping a marker scrolls the list to its
+	 * row.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		PolylineOptions polylineOptions = new PolylineOptions().width(5).color(Color.BLUE);
 		LatLng firstPoint = null;
+		markers.clear();
 		for (int i = 0; i < latLngList.size(); i++) {
 			LatLng point = latLngList.get(i);
 			if (point == null) {
+				markers.add(null);
 				continue;
 			}
 			String title = "";
 			if (i < geoLocationList.size()) {
 				title = "Point " + geoLocationList.get(i).getLocationName();
 			}
-			googleMap.addMarker(new MarkerOptions().position(point).title(title));
+			markers.add(googleMap.addMarker(new MarkerOptions().position(point).title(title)));
 			polylineOptions.add(point);
 			if (firstPoint == null) {
 				firstPoint = point;
@@ -114,6 +129,33 @@
 		if (firstPoint != null) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, ZOOM_LEVEL));
 		}
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = markers.indexOf(marker);
+				if (index >= 0 && index < geoLocationList.size()) {
+					geoLocationListView.setSelection(index);
+				}
+				return false;
+			}
+		});
+		map = googleMap;
+	}
+
+	/**
+	 * Moves the camera to the point of the given row and opens its marker's title. Does nothing
+	 * before the map is ready or when the row has no readable coordinates.
+	 */
+	private void showPointOnMap(int position) {
+		if (map == null || position < 0 || position >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(position);
+		if (marker == null) {
+			return;
+		}
+		marker.showInfoWindow();
+		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 	}
 
 	private void onClickListener() {
